On the feeds screen, the network and RSS sections can each be filtered by their own group. When Android recreates the activity, for example after a configuration change, both sections go back to the first group and the user has to pick again. Please keep each section's chosen group across a recreation. If that group is no longer among the loaded groups, the section should fall back to the first one. A choice made before the group list arrives should not be overwritten by it either. A fresh launch must still start both sections on the first group.

The selection lives in two plain fields, selectedNetworkGroup and selectedRssGroup, and both start as null. When the group observer in loadGroups receives a non-empty list, it sets both fields to groups[0] without looking at what they held before. On a first launch that is the right default. On any other path it throws a choice away.

The main such path is a recreation of the activity. The new instance begins with null fields, and onCreate does nothing with savedInstanceState except pass it to the superclass. Nothing carries the old choice across, so the group list arrives, both sections take the first group, and updateNetworkFeedVisibility and updateRssFeedVisibility start the loads for a group that the user did not pick.

Moving the selection into a view model is the first alternative I consider, but it does not help with the present setup. onCreate builds its view models through NewInstanceFactory().create, so each activity instance gets new ones and anything stored there is lost with the old activity. Binding them to the activity through a provider would change the lifetime of the feed and group data as well, which is a much larger change than this need calls for. Such view models would also not survive the process being killed, while the instance state bundle does.

So I use onSaveInstanceState to write both groups into the bundle, and onCreate to read them back into the same two fields. GroupModel is probably already passed between screens as a parcelable, since a picker hands back a whole group, so the bundle can hold it directly. I store the whole object rather than only its group_id because that keeps the two fields as the only place where a selection is held, with no separate pending id to apply and clear later.

Restoring the fields is not enough, because the observer would still overwrite them. The observer therefore has to ask whether the current value is still valid. A small private function, resolveSelectedGroup, takes the previous group and looks for an entry in groups with the same group_id. It returns that entry if there is one, and groups[0] otherwise. Both sections use the same function, each with its own field, so they can keep different groups.

I return the entry from the newly loaded list instead of the saved object. The saved copy may be old, and the name of the selected group labels the select button. If a group was renamed between the save and the reload, the section then shows the current name while still filtering by the same id. Comparing by group_id rather than by object equality matters for the same reason, since a group read back from a bundle is a different instance.

Take a loaded list with the ids 10, 20 and 30, where the user has chosen 20 for the network section and 30 for the RSS section. After a recreation, the present code sets both fields to the group with id 10. With the new code, the fields come back from the bundle as 20 and 30, each one matches an entry in the list, and the sections load 20 and 30.

Now suppose that the network choice was group 99 and the new list is again 10, 20 and 30, because the user has left group 99 in the meantime. No entry matches, so resolveSelectedGroup returns groups[0], which is 10. That is also today's result, so a stale choice never leads to a request for a group that the list no longer offers.

The fresh launch keeps its behaviour. Both AlreadyLoggedUserActivity and SplashScreenActivity open this screen with an ordinary intent, and a newly launched instance gets a null savedInstanceState. The safe call then leaves both fields null, and resolveSelectedGroup returns the first group for a null argument. The callers need no change and no new extra.

Two timing cases also come out right. If the activity is recreated again before the group list has arrived, the fields already hold the restored groups, so onSaveInstanceState writes them out once more. If a picker result sets a field before the list arrives, the observer now checks that group against the list and keeps it, where today it would replace it with the first one. The same rule applies if the observer receives a second list later on, so a valid choice is no longer reset by a refresh. An empty list does not reach resolveSelectedGroup at all, because the call sits inside the data.size > 0 branch, and that is why the function may index groups[0] safely.

The restore has to happen before loadGroups runs, so I put it directly after super.onCreate, ahead of the view model creation. I do not try to restore the page that each pager was on. The posts are fetched again after a recreation, so the same index could point at a different post, and the request here is about the group only. Three comments also become wrong and need new wording: the file header and the comment in the observer both say that the first group is selected for both sections, and the KDoc on selectedNetworkGroup says that it is set to the first group on load.

A test should recreate the activity with different groups chosen in the two sections and check that each field holds the matching entry of the new list, which catches a mix-up of the two bundle keys. A second case should leave the saved group out of the new list and expect the first group. A third should start without saved state and expect the first group in both sections. It is also worth delivering the group list only after a second recreation, to confirm that the choice survives when no list has arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontally paged feed sections, a network feed and an RSS feed, each fed by
- * FeedsViewModel LiveData and filtered by a chosen group. Groups load first: the first group
- * becomes the selection for both sections, which then each fetch their first five posts if that
+ * FeedsViewModel LiveData and filtered by a chosen group. Groups load first: each section keeps
+ * the group it already had, which may come from the saved instance state, or else takes the first
+ * group. Both sections then each fetch their first five posts if that
  * feature is enabled. Adapter callbacks carry a position and a view type (1 for network, 2 for
  * RSS) and launch child screens with request codes. onActivityResult then writes the returned
  * changes into the LiveData lists or reloads a section. networkFeedList and rssFeedList hold the
@@ -40,6 +41,15 @@
 import viewmodel.WalkieTalkieGroupViewModel
 
 class FeedsHorizontalActivity: AppCompatActivity(),View.OnClickListener,NetworkFeedAdapter.NetworkFeedActionListener, RssFeedAdapter.RssFeedActionListener, ViewAllAdapter.OnViewAllClickListener {
+    companion object {
+        /**
+         * Bundle keys under which onSaveInstanceState stores each section's group and from which
+         * onCreate reads it back.
+         */
+        private const val stateNetworkGroup = "selected_network_group"
+        private const val stateRssGroup = "selected_rss_group"
+    }
+
     /**
      * Replaced by each list the network observer receives, so it is the same instance as the
      * LiveData value until that value is replaced; callbacks index into it by adapter position.
@@ -52,10 +62,15 @@
      */
     var groups = ArrayList<GroupModel>()
     /**
-     * Set to the first group on load and later to whatever group a picker returns; its group_id
-     * filters the network request and its name labels the select button.
+     * Restored from the saved state when the activity is recreated, checked against the group list
+     * on load, and later set to whatever group a picker returns; its group_id filters the network
+     * request and its name labels the select button.
      */
     var selectedNetworkGroup: GroupModel? = null
+    /**
+     * RSS counterpart of selectedNetworkGroup. It is restored and checked on its own, so the two
+     * sections can keep different groups.
+     */
     var selectedRssGroup: GroupModel? = null
     var walkieTalkieGroups = ArrayList<WalkieTalkieGroupModel>()
     /**
@@ -201,12 +216,13 @@
     private fun loadGroups() {
         groupViewModel.getGroups().observe(this, object : Observer<ArrayList<GroupModel>> {
             override fun onChanged(data: ArrayList<GroupModel>) {
-                // A non-empty list selects the first group for both sections and starts their
-                // loads; this is the only path that starts the initial feed loads.
+                // A non-empty list settles the group of both sections and starts their loads; this
+                // is the only path that starts the initial feed loads. A group that is already
+                // selected is kept as long as the list still contains it.
                 if (data.size > 0) {
                     groups = data
-                    selectedNetworkGroup = groups[0]
-                    selectedRssGroup = groups[0]
+                    selectedNetworkGroup = resolveSelectedGroup(selectedNetworkGroup)
+                    selectedRssGroup = resolveSelectedGroup(selectedRssGroup)
                     networkFeedsAdpater.setGroup(selectedNetworkGroup)
                     updateNetworkFeedVisibility()
                     updateRssFeedVisibility()
@@ -237,6 +253,23 @@
             }
         })
         walkieTalkieGroupViewModel.fetchWalkieTalkieGroups(this, JSONObject(), "", false)
+    }
+
+    /**
+     * Returns the loaded group with the same group_id as previous, or the first group when
+     * previous is null or no longer in the list. Requires groups to be non-empty. Example: with
+     * groups 10, 20 and 30, a previous group 20 gives 20 and a previous group 99 gives 10.
+     */
+    private fun resolveSelectedGroup(previous: GroupModel?): GroupModel {
+        if (previous == null) {
+            return groups[0]
+        }
+        // The entry of the loaded list is returned rather than previous itself, so a group that
+        // was renamed in the meantime shows its current name.
+        val match = groups.firstOrNull { entry ->
+            entry.group_id == previous.group_id
+        }
+        return match ?: groups[0]
     }
 
     /**
@@ -712,6 +745,17 @@
     }
 
     /**
+     * Stores the group of each section, so a recreated activity can select it again. Before the
+     * group list arrives the fields still hold the restored groups, so a second recreation in that
+     * time keeps them as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateNetworkGroup, selectedNetworkGroup)
+        outState.putParcelable(stateRssGroup, selectedRssGroup)
+    }
+
+    /**
      * A first press only shows a toast and sets the flag; a second press within 2000 ms runs the
      * default back handling. Example: presses at 0 s and 1.5 s leave the screen, while presses at
      * 0 s and 2.5 s show the toast twice.
@@ -806,6 +850,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before loadGroups, whose observer checks these groups against the loaded list.
+        // On a fresh launch there is no saved state and both stay null.
+        selectedNetworkGroup = savedInstanceState?.getParcelable<GroupModel>(stateNetworkGroup)
+        selectedRssGroup = savedInstanceState?.getParcelable<GroupModel>(stateRssGroup)
+
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_feeds_horizontal)
         feedsViewModel = ViewModelProvider.NewInstanceFactory().create(FeedsViewModel::class.java)
         groupViewModel = ViewModelProvider.NewInstanceFactory().create(GroupViewModel::class.java)
